The base scene forwards every key release to a visible menu, whether or not the menu saw the matching press. The clearest case: pressing a soft key while the menu is hidden shows the menu, and the release of that same key then goes to the freshly shown menu as if it belonged there. Scenes also have no way to ask whether a key is still down. The menu should get only the releases of presses it took, and a scene should be able to ask whether a given action's key is held. That held state should not go stale across a pause or a scene restart.

Right now the scene handles input in two halves that know nothing of each other. `handleKey` gives the key to the menu when `isMenuShown()` is true. Otherwise, if there is a menu and the action is 5 or 6, it calls `menu.show()`. `releaseKey` looks only at the current state: if the menu is shown at release time, `menu.releaseKey(action)` runs. Nothing remembers where a press went, and the scene keeps no record of which keys are down.

The soft-key path shows where this goes wrong. Take action 5 with a hidden menu. The press calls `menu.show()`, so `menu.visible` becomes true. When the key comes up, `releaseKey(5)` finds the menu shown and passes the release to it, yet the menu never received the press. If the menu or one of its items reacts to releases, for example by ending a held slider movement, it acts on a key it never saw go down. The same happens when a key is held while a scene swap is in progress and released afterwards into a scene whose menu is visible.

I want two things. First, a record of held keys, so any scene can ask whether an action is down. Second, a record of which of those held keys were pressed into the menu, so `releaseKey` forwards only those. Both fit in an int bitmask, one bit per action. I will call them `heldKeys` and `menuKeys`, keep them private, and add a small `keyBit` helper that maps an action to its bit.

The actions are small ints: the file itself compares against 5 and 6. A bitmask is therefore enough and allocates nothing, which matters on a handset. An action outside 0 to 31 cannot have a bit, so `keyBit` returns 0 for it. For that case I keep today's behaviour exactly: with no bit, `releaseKey` still forwards to a shown menu as it does now. Nobody who sends odd action values loses a release they get today. `isKeyHeld` reports false for such actions, because there is nothing to track.

I considered a simpler fix that skips the release only for keys 5 and 6. That matches just the soft-key symptom. It would still send stray releases for any other key held through a moment when the menu appears, for instance when `Menu` swaps `SceneManager.current.menu` to a submenu or a scene switch happens mid-press. Recording ownership at press time covers all of these with one rule, and the held record comes from the same bookkeeping.

The new press path sets the key's bit in `heldKeys` first. If the menu is shown, it also sets the bit in `menuKeys` and calls `menu.handleKey`. The soft-key branch is unchanged and does not touch `menuKeys`. The release path always clears the bit in `heldKeys`. If the bit was set in `menuKeys`, it clears that bit and forwards the release, but only if the menu is still shown. If the menu was hidden in between, the release is dropped as it is today, and the ownership bit is cleared anyway so it cannot leak into a later press.

Worked through: action 5 with a hidden menu. Today the result is `menu.show()` followed by `menu.releaseKey(5)`. With the change, the press sets bit 32 in `heldKeys` and shows the menu. The release clears bit 32, finds bit 32 clear in `menuKeys`, and does not call the menu. Action 8 with the menu already shown sets bit 256 in both masks, and the release reaches `menu.releaseKey(8)` exactly as before. Action 40, or a negative action, gives bit 0, and the release goes to a shown menu just as it does now.

Stale state is the other risk. `MainCanvas` calls `pause()` on a scene, which sets `inputBlocked`. While the app is in the background, a key can come up without its release ever arriving. A scene like the level-select one is also reused and restarted through `SceneManager.pending.start()`. So `pause()` and `start()` both clear the two masks through a small `clearKeys` helper; otherwise `isKeyHeld` could report a key that was let go long ago. Subclasses that override `start()` need to call through for this reset to happen. That still has to be checked for `Hud` and `Transition`, but a fresh instance begins with both masks at zero anyway. The same applies to subclasses overriding `handleKey` or `releaseKey`: they keep their own behaviour and gain tracking only if they call the base methods.

`isMenuShown` stays package-private and final as it is. `isKeyHeld` becomes public so scenes in the package can poll it. I deliberately leave it non-final so that a subclass which happens to have a method of that name still compiles. `inputBlocked` is still set by `pause()` and cleared by `MainCanvas`, and nothing else about how blocked input is handled changes here. The doc comment on `handleKey` gets a sentence about the held state, and `releaseKey` gets its own comment explaining the ownership rule.

Tests should pin these cases. A soft key on a hidden menu must show the menu without sending the release to it. A key pressed into a visible menu must still deliver its release. A key pressed into the menu and released after the menu hides must be dropped. `isKeyHeld` must be true between press and release and false afterwards. After `pause()`, no key may read as held. An out-of-range action should still reach a visible menu on release. The existing checks on `inputBlocked` and `menu.visible` are not affected, since neither field changes meaning.

@@ -30,6 +30,14 @@
 	//-------------------------------------------------------------------------
 	public Menu				menu;
 	public boolean				inputBlocked;
+	/**
+	 * Bits of the actions whose key is down now, one bit per action.
+	 */
+	private int				heldKeys;
+	/**
+	 * Bits of the held actions whose press went to the menu.
+	 */
+	private int				menuKeys;
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -47,6 +55,7 @@
 	//-------------------------------------------------------------------------
 	public boolean start()
 	{
+		clearKeys();
 		return true;
 	}
 
@@ -58,6 +67,7 @@
 	public void pause()
 	{
 		inputBlocked= true;
+		clearKeys();
 	}
 
 	public void update()
@@ -85,25 +95,78 @@
 	// Input methods
 	//-------------------------------------------------------------------------
 	/**
-	 * A visible menu takes the key; a soft key shows a hidden one.
+	 * A visible menu takes the key; a soft key shows a hidden one. The key
+	 * counts as held until its release comes.
 	 */
 
 	public void handleKey( int action )
 	{
+		int bit= keyBit( action );
+
+		heldKeys|= bit;
 		if ( isMenuShown() )
+		{
+			menuKeys|= bit;
 			menu.handleKey( action );
+		}
 		else if ( menu != null && ( action == 5 || action == 6 ) )
 			menu.show();
 	}
 
+	/**
+	 * The menu gets the release only of a key whose press it took, so the
+	 * soft key that shows the menu does not reach it on the way up.
+	 */
+
 	public void releaseKey( int action )
 	{
-		if ( isMenuShown() )
-			menu.releaseKey( action );
+		int bit= keyBit( action );
+
+		heldKeys&= ~bit;
+		if ( bit == 0 )
+		{
+			if ( isMenuShown() )
+				menu.releaseKey( action );
+		}
+		else if ( ( menuKeys & bit ) != 0 )
+		{
+			menuKeys&= ~bit;
+			if ( isMenuShown() )
+				menu.releaseKey( action );
+		}
+	}
+
+	/**
+	 * Tells whether the key of the action is down now. Always false for an
+	 * action that has no bit.
+	 */
+
+	public boolean isKeyHeld( int action )
+	{
+		return ( heldKeys & keyBit( action ) ) != 0;
 	}
 
 	final boolean isMenuShown()
 	{
 		return menu != null && menu.visible;
 	}
+
+	/**
+	 * Forgets every held key, for when releases may be lost.
+	 */
+
+	private void clearKeys()
+	{
+		heldKeys= 0;
+		menuKeys= 0;
+	}
+
+	/**
+	 * The bit of the action, or 0 if the action has none.
+	 */
+
+	private static int keyBit( int action )
+	{
+		return action >= 0 && action < 32 ? 1 << action : 0;
+	}
 }
